The browser test for moving back within visited pages presses system back only once, always starts from empty tables, and never looks at the bookmark table. An activity that goes wrong on the second press, or that wipes or alters rows already stored, would still pass. Please cover several presses in a row, and a press made when both tables already hold a row from an earlier visit. The existing back checks should look at bookmarks too. Tests should be able to open the browser with pages already visited, without repeating that setup each time.

The existing test for back within visited pages opens the browser, pushes two entries into the shadow WebView's history, and calls onBackPressed once. It then expects goBackInvocations to be 1, the history table to be empty and no screen to be started. Those checks are right as far as they go, but they describe one press, from one state, and they look at only one of the two tables.

Two kinds of fault would get past it. The first is an activity that handles the first press correctly and the second one wrongly, for example by leaving the screen while an older page is still available. The second is an activity that changes rows already in the tables. Because clearTables empties both tables before each test, a faulty deletion during back still leaves a history size of 0, and the assertion passes. A write to the bookmark table would go unnoticed as well, because that test never reads it.

Both missing cases need a WebView that already has visited pages. At present that state is built by hand with two pushEntryToHistory calls in the test body. I would rather let open take the visited addresses, because it already produces the activity and WebView pair that every test starts from. A vararg parameter fits: a call that passes only the address pushes nothing, so the arrow test keeps its current setup. The addresses are pushed in the order given, so the last one is the current entry.

The alternative is to force the answer with the shadow's setCanGoBack. That would make canGoBack true without any entries behind it, and it would stay true however often back is pressed. Real entries are better here, since with them the shadow knows how far back it can go. I also considered copying the push calls into each new test, but then the setup would take more room than the behaviour being checked.

For the repeated case I open the browser with three entries: the start page, a next page, and the start page again. The first press should bring goBackInvocations to 1 and the second to 2, which puts the WebView on its oldest entry. I assert the count after each press, so a failure shows which press went wrong. Under the present test the count is only ever compared with 1, after a single press. I stop at two presses on purpose, because a third would ask what system back does on the oldest page. That is a separate behaviour, which still has to be checked in the activity before a test states it.

For the case with stored rows I do not insert rows directly. Opening a page, clicking the bookmark image and then clicking the menu icon already leaves one row in each table, as the first test establishes, so I use the same route. A second browser then opens with two entries, and back is pressed once. Suppose a faulty activity cleared the history table on that press. With the present test the size is 0 before and 0 after, so nothing is noticed. With the new one the expected list holds the earlier address and the actual list is empty, so the assertion fails.

That test makes no claim about which screen is started. The earlier browser opens WebCastingActivity when it is left, and the record of started activities is probably shared between activities in Robolectric, so a null check on the second browser could pick up the first one's intent. The two tests that press back in a single browser do keep that check, and there it is unambiguous.

The bookmark table also deserves a look in the tests that already exist. After a single back press it should be empty, just as history is. After the menu icon is clicked in the first test, it should still hold exactly the one address that was bookmarked, since leaving the page is meant to write to history only. These are extra assertions next to the current ones, and none of the current checks is dropped or weakened.

The comments need to follow. The file header explains how page events are simulated without real loading, so it should also say where visited pages come from. The description of open has to state the order of the addresses, because reversing them would change which page is current. I reuse the addresses the tests already work with, and no new import is needed: pushEntryToHistory, goBackInvocations and both query classes are already used here.

@@ -2,8 +2,9 @@
  * Drives WebviewActivity, which receives its address in the "key" extra, through Robolectric's
  * shadow WebView. The tests check what the bookmark button, the back arrow and system back write
  * to the two tables and which screen they start. No real page loads, so page events are fired by
- * calling the installed WebViewClient directly. Both tables are cleared before each test so that
- * row lists can be compared exactly.
+ * calling the installed WebViewClient directly, and visited pages are entries pushed into the
+ * shadow's history. Both tables are cleared before each test so that row lists can be compared
+ * exactly.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Returns the activity and its WebView as a pair, so tests can destructure them.
+     * Returns the activity and its WebView as a pair, so tests can destructure them. The addresses
+     * in [visited] are pushed into the WebView's history, oldest first, so the last one is the
+     * current entry.
      */
-    private fun open(url: String): Pair<WebviewActivity, WebView> {
+    private fun open(url: String, vararg visited: String): Pair<WebviewActivity, WebView> {
         val browser = start(WebviewActivity::class.java, Intent(context, WebviewActivity::class.java).putExtra("key", url))
-        return browser to browser.findViewById(R.id.urlWebView)
+        val page = browser.findViewById<WebView>(R.id.urlWebView)
+        visited.forEach { shadowOf(page).pushEntryToHistory(it) }
+        return browser to page
     }
 
     @Test fun loadsTheAddressBookmarksItAndStoresItInHistoryOnBack() {
@@ -58,19 +63,49 @@
 
         // The back arrow first stores the page in history, then opens WebCastingActivity.
         browser.findViewById<ImageView>(R.id.menuIconImage).performClick()
+        // The bookmark stays as it was.
         assertEquals(listOf("https://example.org/"), history.allHistory.map { it.name })
+        assertEquals(listOf("https://example.org/"), bookmarks.allBookmark.map { it.name })
         assertEquals(WebCastingActivity::class.java.name, next(browser)!!.component!!.className)
     }
 
     @Test fun backWithinVisitedPagesGoesBackAPageAndStoresNothing() {
-        val (browser, page) = open("https://example.org/")
         // Two history entries let the WebView go back. System back then calls goBack exactly once,
         // stores nothing and starts no screen.
-        shadowOf(page).pushEntryToHistory("https://example.org/")
-        shadowOf(page).pushEntryToHistory("https://example.org/next")
+        val (browser, page) = open("https://example.org/", "https://example.org/", "https://example.org/next")
         browser.onBackPressed()
         assertEquals(1, shadowOf(page).goBackInvocations)
         assertEquals(0, history.allHistory.size)
+        assertEquals(0, bookmarks.allBookmark.size)
         assertNull(next(browser))
     }
+
+    @Test fun eachBackPressGoesBackOneVisitedPage() {
+        // Three entries allow two steps back. Both stay inside the browser.
+        val (browser, page) = open(
+            "https://example.org/",
+            "https://example.org/", "https://example.org/next", "https://example.org/"
+        )
+        browser.onBackPressed()
+        assertEquals(1, shadowOf(page).goBackInvocations)
+        browser.onBackPressed()
+        assertEquals(2, shadowOf(page).goBackInvocations)
+        assertEquals(0, history.allHistory.size)
+        assertEquals(0, bookmarks.allBookmark.size)
+        assertNull(next(browser))
+    }
+
+    @Test fun backWithinVisitedPagesKeepsTheRowsOfAnEarlierVisit() {
+        // Bookmarking a page and leaving it by the back arrow puts one row in each table.
+        val (earlier, _) = open("https://example.org/")
+        earlier.findViewById<ImageView>(R.id.imagebookmark).performClick()
+        earlier.findViewById<ImageView>(R.id.menuIconImage).performClick()
+
+        // Going back a page in a second browser must neither add to those rows nor remove them.
+        val (browser, page) = open("https://example.org/next", "https://example.org/", "https://example.org/next")
+        browser.onBackPressed()
+        assertEquals(1, shadowOf(page).goBackInvocations)
+        assertEquals(listOf("https://example.org/"), history.allHistory.map { it.name })
+        assertEquals(listOf("https://example.org/"), bookmarks.allBookmark.map { it.name })
+    }
 }
